The example app always sends the same pinpad command, Q1<1C>PIN, and always opens and toggles lines on hub port 1. Anyone who wants to try a different command, or the other PL2303 adapter, has to edit the source and recompile. The example should accept an optional command text and an optional hub port when it is started. With no arguments it should behave exactly as it does today. A port that is not a number, or too many arguments, should print a short usage text and stop before anything runs. This makes the example useful for trying out devices.

Today `main` ignores its `args` and hands `App.class` straight to `JUnitCore.runClasses`. `App.run` hard-codes two values. One is the string `"Q1<1C>PIN"` that goes through `serial.package_STX` before `serial.write`. The other is the port number `1` that `hub.openCOMport`, `hub.getCTS`, `hub.setRTS` and `hub.close` all receive. Three adapters are attached, two of them PL2303 adapters, so only part of what is plugged in can ever be reached without editing the file. The framed command shown in the output also never changes, although that is exactly what someone poking at a pinpad wants to vary.

The obvious fix is to read `args` in `main`. Getting the values from `main` to `run`, though, is not obvious. `App` is not constructed by us: JUnit's runner instantiates it, and Robolectric loads test classes again through its own instrumenting class loader. A static field that `main` sets on `Example` would therefore probably not be the same field `App` reads inside the sandbox. System properties belong to the JVM, not to a class loader, so they cross that boundary cleanly. I will have `main` put the arguments into two system properties, `example.command` and `example.port`. `run` then reads them with `System.getProperty` and falls back to a default when a property is missing. A side benefit is that a user can also pass `-Dexample.port=2` to the JVM without any positional arguments, and that works too.

I keep the property names and defaults as `static final` compile-time constants on `Example`: `COMMAND_PROPERTY`, `PORT_PROPERTY`, `DEFAULT_COMMAND = "Q1<1C>PIN"` and `DEFAULT_PORT = 1`. Because they are constants, the compiler inlines them into `App`. Which loader loaded which class does not matter for them, and the defaults sit in one place where both the usage text and `run` use them.

Argument handling stays deliberately small. The first argument is the command text and the second is the port. More than two arguments is a mistake, so `main` prints the usage and exits. The port is checked with `Integer.parseInt` in `main` before any test is run. If it fails, the message names the bad value, then the usage follows. `run` parses the property again without a guard. Only a hand-set `-D` value could be malformed at that point, and then the resulting `NumberFormatException` shows up as a failure trace through the loop `main` already has. The usage path exits with status 2. That keeps it apart from the 1 that `main` already returns when the run fails, and from 0 on success. I do not check the port against the number of devices. What range `openCOMport` accepts is the hub's business, and an out-of-range port shows what the library does with it, which is itself worth seeing in an example.

Inside `run`, the command text flows into `package_STX` as before. The step label now shows the text actually used: it is built as `"write package_STX(\"" + text + "\")"`. With the default it prints the same label as today. The comment above that call talks about "the text" rather than a fixed string, and it stays true for any input. The hub steps use `port` throughout. Their labels are built as `"openCOMport(" + port + ")"` and so on, so the printed output keeps saying which port each value came from. With the default port 1 the output is character for character what it is now.

For example, with no arguments `main` sets no properties. `run` then uses `"Q1<1C>PIN"` and port 1 and prints `write package_STX("Q1<1C>PIN"): ...`, `openCOMport(1): ...`, `getCTS(1): ...` and `setRTS(1, true), getCTS(1): ...`, the same as today. With the arguments `Q2<1C>AMOUNT 2`, the framed bytes come from `package_STX("Q2<1C>AMOUNT")`, and the hub steps open, query, set RTS on and close port 2. With `Q1 x`, the app prints `not a port number: x`, then the three usage lines, and exits with 2 without starting Robolectric.

The usage text lives in a small `usage` method next to `main`. It shows the shape `Example [command [port]]` and one line per argument with its default, taken from the constants. The method ends by calling `System.exit(2)`, so both error paths in `main` stop there. The class comment says how to run the example, so it also gets a sentence on the optional arguments and what happens without them.

Some edge cases. An empty command string is passed through as it is. Whatever `package_STX` frames for empty text is then written, which is still a meaningful experiment. Arguments containing `<` and `>` need quoting in a shell, but that is the user's concern. A negative port number parses and is passed on; I do not second-guess it. How the arguments get from Maven to `main` depends on how the exec plugin is configured. That probably means passing them through `exec.args` in some form, and it still has to be checked against the build.

To check the change, run the example with no arguments and compare against today's output: it must be identical. Run it with a second port and see that the hub lines name that port and that the close goes to the same port. Run it with a non-numeric port and with three arguments, and confirm that each prints usage and exits with status 2 without any Robolectric output.

@@ -24,16 +24,44 @@
  * A caller app's part, and no more, against the stand-in adapters of stubs/: a CDC ACM pinpad and
  * two PL2303 adapters are plugged in, and the app opens, writes, reads and sets lines through the
  * library, printing each step. Robolectric gives it the Android it runs in, through JUnit's runner;
- * it is no test (run it with mvn -q test-compile exec:exec).
+ * it is no test (run it with mvn -q test-compile exec:exec). A command text and a hub port may be
+ * given as arguments, or as the system properties example.command and example.port; without them it
+ * sends Q1<1C>PIN and uses port 1.
  */
 public class Example {
 
+	// System properties carry the arguments into the Robolectric sandbox, which loads App anew.
+	static final String COMMAND_PROPERTY = "example.command";
+	static final String PORT_PROPERTY = "example.port";
+	static final String DEFAULT_COMMAND = "Q1<1C>PIN";
+	static final int DEFAULT_PORT = 1;
+
 	public static void main(String[] args) {
+		if (args.length > 2)
+			usage();
+		if (args.length > 0)
+			System.setProperty(COMMAND_PROPERTY, args[0]);
+		if (args.length > 1) {
+			try {
+				Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.out.println("not a port number: " + args[1]);
+				usage();
+			}
+			System.setProperty(PORT_PROPERTY, args[1]);
+		}
 		// Failures are printed as stack traces here rather than reported by a test runner.
 		Result result = JUnitCore.runClasses(App.class);
 		for (Failure failure : result.getFailures())
 			System.out.println(failure.getTrace());
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	private static void usage() {
+		System.out.println("usage: Example [command [port]]");
+		System.out.println("  command  text for package_STX, <1C> for the byte 0x1C (default " + DEFAULT_COMMAND + ")");
+		System.out.println("  port     hub port to open and set lines on (default " + DEFAULT_PORT + ")");
+		System.exit(2);
 	}
 
 	@RunWith(RobolectricTestRunner.class)
@@ -47,15 +75,18 @@
 			new Pl2303Adapter(2).attach(true);
 			new Pl2303Adapter(3).attach(true);
 
+			String text = System.getProperty(COMMAND_PROPERTY, DEFAULT_COMMAND);
+			int port = Integer.parseInt(System.getProperty(PORT_PROPERTY, String.valueOf(DEFAULT_PORT)));
+
 			USBSerial serial = new USBSerial();
 			serial.init(context);
 			List<USBSerial.DeviceEntry> entries = UsbSerialOpen.open(serial);
 			print("UsbSerialOpen.open", entries.size() + " entry: " + UsbSerialOpen.getUsbSerialDeviceName()
 					+ " through " + serial.getDrivername() + " at " + serial.getDevicesname());
-			// package_STX writes <1C> as the single byte 0x1C and frames the text between 0x02 and
-			// 0x03, followed by one more byte.
-			byte[] command = serial.package_STX("Q1<1C>PIN");
-			print("write package_STX(\"Q1<1C>PIN\")", serial.write(command) + " bytes " + hex(command));
+			// package_STX writes each <1C> in the text as the single byte 0x1C and frames the text
+			// between 0x02 and 0x03, followed by one more byte.
+			byte[] command = serial.package_STX(text);
+			print("write package_STX(\"" + text + "\")", serial.write(command) + " bytes " + hex(command));
 			byte[] answer = new byte[64];
 			int length = serial.read(answer);
 			print("read", length + " bytes " + hex(Arrays.copyOf(answer, length)));
@@ -67,11 +98,11 @@
 			for (int i = 0; i < devices.size(); i++)
 				print("list_Device " + i, devices.get(i).device.getDeviceName() + " "
 						+ devices.get(i).driver.getClass().getSimpleName());
-			print("openCOMport(1)", hub.openCOMport(1));
-			print("getCTS(1)", hub.getCTS(1));
-			hub.setRTS(1, true);
-			print("setRTS(1, true), getCTS(1)", hub.getCTS(1));
-			hub.close(1);
+			print("openCOMport(" + port + ")", hub.openCOMport(port));
+			print("getCTS(" + port + ")", hub.getCTS(port));
+			hub.setRTS(port, true);
+			print("setRTS(" + port + ", true), getCTS(" + port + ")", hub.getCTS(port));
+			hub.close(port);
 			hub.exit(context);
 		}
 
